Saving a training stage is not all-or-nothing today. The stage row, its day rows, each day's sets and the images are written one at a time, and a failed insert is never noticed. When SQLite rejects a row, the stage can be left half written: days without sets, or child rows pointing at an id of -1. Stage seeding should either store the whole stage or store nothing of it. A failure should be reported to the caller instead of passing silently. Successful saves must keep writing exactly the same rows and return the same stage id.

insertStage builds the stage in four layers. It inserts one row into training_stages and then loops over the days, inserting a training_stage_days row keyed to the new stage id. For each day it loops over the sets and inserts training_sets rows keyed to the day id. Last come the optional stage_images rows. Every insert is a separate call, and nothing groups them. The id each insert returns is used straight away as a foreign key for the next layer, and nobody checks it.

The cause of the problem is how SQLiteDatabase.insert reports failure. It does not throw; it logs the error and returns -1. SQLiteInstrumentation.insert is used for every insert here, because the instanceof test is true for any non-null db. It probably passes that -1 through unchanged, since the code already treats its result as the row id.

Take the stage insert failing, for instance because a constraint rejects the row. Today stageId becomes -1. Each day is then inserted with stage_id_fk -1, each set gets whatever day id comes back, and the method finally returns -1. The known caller in the training database setup calls insertStage and does not look at the result, so the failure disappears. Rows with stage_id_fk -1 may stay in the database for good.

A second case fails in the middle instead. Say the third set of the second day cannot be written. The stage row, both day rows and the other sets are already committed one by one, and the method carries on. The stage then exists with a day that is missing a set, and the rest of the app would treat that as a valid plan. There is no way to tell afterwards that the seed went wrong.

I want two things at once. The writes for one stage must be atomic, and a failed insert must stop the process. One without the other does not help. A transaction with no failure check would still commit the broken rows, because nothing ever aborts it. A failure check with no transaction would throw, but leave behind the rows written before the failure.

For atomicity I use the platform's own transaction calls on SQLiteDatabase. The method calls beginTransaction, runs all inserts, then calls setTransactionSuccessful, and calls endTransaction in a finally block. These are plain methods of the database class the file already takes as a parameter, so no new library is needed. They also nest: if the caller already holds a transaction, this one joins it. A failure then marks the outer transaction unsuccessful instead of committing part of it. That is probably the behaviour a seeding routine wants.

I do not want to re-indent the whole body of insertStage inside a try block. Instead the public insertStage keeps its exact signature and becomes a thin wrapper that owns the transaction. The existing body moves unchanged into a private static insertStageRows with the same parameters. The call from the training database setup still compiles and gets the same long back. FreshProcess only resets the instance field, which I leave alone.

For the failure check I collapse the four copies of the instanceof-or-plain insert into one private helper, insertRow. It keeps the same expression, so every insert still goes through SQLiteInstrumentation exactly as now, and it throws android.database.SQLException when the result is -1. That class is an unchecked exception from the platform, so the signatures need no throws clause, and the new import is the only other addition. Throwing from inside the wrapper's try means endTransaction runs without the success flag, and SQLite rolls back every row of this stage.

The alternative is to check each id at its call site and return -1 early. That would hand cleanup to a caller that does not even read the return value, and it would keep four copies of the instrumentation branching. One helper makes the check impossible to forget for a future table. The comment on the stage insert about the instanceof test being always true moves to the helper, where it stays accurate. The stage insert gets a short note that every insert goes through insertRow.

Other failures are covered too. Passing a null days list still throws a NullPointerException at days.size(), exactly as before. It now happens inside the try, so the transaction is simply ended without success; the stage row has not been written yet at that point anyway. The same holds for a set whose getSetType() is null. Before, its NullPointerException left the stage, the day and the earlier sets behind. Now they are rolled back. A null image list is still allowed and adds no image rows.

On the success path nothing observable changes. The same tables get the same column values in the same order, set numbers are still taken from indexOf, and the returned id is the stage row id. So the first example, on a working database, still returns the new row id. The visible difference is only on failure: instead of -1 and scattered rows, the caller gets an SQLException and the database holds no trace of the stage.

A test should pin down both sides. On an in-memory database, inserting a stage with two days and a few sets should return a positive id and give the expected row counts in all four tables. Then a set insert should be forced to fail, for example by dropping the training_sets table first. The test should assert that an SQLException comes out and that training_stages and training_stage_days contain no rows for that stage. A third case should run insertStage inside an outer transaction and check that the failure leaves that transaction unsuccessful.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -32,7 +33,23 @@
         this.context = context;
     }
 
+    /**
+     * Inserts the stage with its days, sets and images as one unit. All rows are written inside a
+     * single transaction; if any insert fails, an SQLException is thrown and none of the rows of
+     * this stage are kept. Returns the id of the new stage row.
+     */
     public static long insertStage(SQLiteDatabase db, long sportTypeId, int stageNumber, String stageName, List<StageDay> days, List<StageImage> stageImages, boolean isDefaultStage) {
+        db.beginTransaction();
+        try {
+            long stageId = insertStageRows(db, sportTypeId, stageNumber, stageName, days, stageImages, isDefaultStage);
+            db.setTransactionSuccessful();
+            return stageId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static long insertStageRows(SQLiteDatabase db, long sportTypeId, int stageNumber, String stageName, List<StageDay> days, List<StageImage> stageImages, boolean isDefaultStage) {
         ContentValues insertValues = new ContentValues();
         insertValues.put("plan_id_fk", Long.valueOf(sportTypeId));
         insertValues.put("stage_nr", Integer.valueOf(stageNumber));
@@ -40,19 +57,16 @@
         // days must be non-null; its size is stored as the stage's day count.
         insertValues.put("days", Integer.valueOf(days.size()));
         insertValues.put("active", Integer.valueOf(isDefaultStage ? 1 : 0));
-        // Because db is declared as SQLiteDatabase, the instanceof test is true for any non-null
-        // db, so this insert and every insert below go through SQLiteInstrumentation.
-        long stageId = db instanceof SQLiteDatabase ? SQLiteInstrumentation.insert(db, "training_stages", null,
-                insertValues) : db.insert("training_stages", null,
-                insertValues);
+        // This insert and every insert below go through insertRow, which throws if a row cannot
+        // be written, so no child row is ever keyed to a failed id.
+        long stageId = insertRow(db, "training_stages", insertValues);
         for (StageDay stageDay : days) {
             int dayNumber = stageDay.getDayNr();
             ContentValues stageDayInsertValues = new ContentValues();
             stageDayInsertValues.put("stage_id_fk", Long.valueOf(stageId));
             stageDayInsertValues.put("stage_day", Integer.valueOf(dayNumber));
             stageDayInsertValues.put("nexttraining", Integer.valueOf(stageDay.getNexttraining()));
-            long dayId = !(db instanceof SQLiteDatabase) ? db.insert("training_stage_days", null,
-                    stageDayInsertValues) : SQLiteInstrumentation.insert(db, "training_stage_days", null, stageDayInsertValues);
+            long dayId = insertRow(db, "training_stage_days", stageDayInsertValues);
             List<TrainingSet> sets = stageDay.getSets();
             for (TrainingSet set : sets) {
                 ContentValues setsInsertValues = new ContentValues();
@@ -64,13 +78,7 @@
                 // Enum values are stored as their toString text.
                 setsInsertValues.put("set_type", set.getSetType().toString());
                 setsInsertValues.put("set_value", Integer.valueOf(set.getSetValue()));
-                if (db instanceof SQLiteDatabase) {
-                    SQLiteInstrumentation.insert(db, "training_sets", null,
-                            setsInsertValues);
-                } else {
-                    db.insert("training_sets", null,
-                            setsInsertValues);
-                }
+                insertRow(db, "training_sets", setsInsertValues);
             }
         }
 
@@ -81,16 +89,26 @@
                 findValues.put("stage_id_fk", Long.valueOf(stageId));
                 findValues.put("type", image.getType().toString());
                 findValues.put("resource_name", image.getResourceName());
-                if (db instanceof SQLiteDatabase) {
-                    SQLiteInstrumentation.insert(db, "stage_images", null,
-                            findValues);
-                } else {
-                    db.insert("stage_images", null,
-                            findValues);
-                }
+                insertRow(db, "stage_images", findValues);
             }
         }
         return stageId;
+    }
+
+    /**
+     * Inserts one row into table and returns its id. Because db is declared as SQLiteDatabase,
+     * the instanceof test is true for any non-null db, so the insert goes through
+     * SQLiteInstrumentation. A failed insert is reported by the database as -1 rather than thrown;
+     * it is turned into an SQLException here so that insertStage rolls the whole stage back.
+     */
+    private static long insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        long rowId = db instanceof SQLiteDatabase ? SQLiteInstrumentation.insert(db, table, null,
+                values) : db.insert(table, null,
+                values);
+        if (rowId == -1) {
+            throw new SQLException("Failed to insert row into " + table);
+        }
+        return rowId;
     }
 
     public final List<StageImage> buildStageImages(int stageChooseImageRsId, int stageChooseInactiveImageRsId, int dayChooseImageRsId, int mainProgressImageRsId) {
